Each time the dashboard data changes, `DeviceListUpdater` adds a fresh set of rows after the ones already in the fragment's list. After a second update, the screen holds the old values and the new ones together, and the list keeps growing for as long as data arrives. Whoever creates the updater should be able to choose that a new dashboard takes the place of the one it showed before. Rows that the updater did not add must survive such a refresh. Code that creates the updater as it does today must keep the present appending behaviour.

`onChanged` treats the host's `items` as something it only adds to. It reads the sections of the emitted `DeviceDashboard`, adds rows to the list, passes the list to the adapter and calls `notifyDataSetChanged`. The comment near the end says it outright: entries go after whatever `items` already held. That is fine for a single emission. For an observer that is called again whenever the data changes, every later call leaves the earlier rows where they were, and the updater keeps no record of which rows came from it.

Take the example from the comment, a dashboard with only summary and battery set. The first emission gives three entries: `PrimaryItem`, `SecondaryItem`, `BatteryState`. If the same shape arrives again with a new battery reading, the list now holds six, with the stale battery row above the fresh one. With the option on, the second call takes out the first three and adds three, so the list still has three. If the second dashboard carries only a battery, today's result is four rows, and with the option it is one, because the summary rows go too.

The obvious shortcut is to call `items.clear()` at the top. I don't want that, because the list belongs to the fragment and the updater is written to add after existing content. Clearing would wipe anything the fragment had put there itself. So the updater should remember its own rows and remove only those. Remembering a start index and a count would be lighter, but it goes wrong as soon as something else inserts or removes a row ahead of ours between emissions. I keep a set of the row objects instead and compare by identity. The status, usage and battery beans go into the list directly and may well define `equals`, and an equal row placed by someone else should not disappear with ours.

This has to be a choice made at construction. The fragment registers the updater through `new DeviceListUpdater(this)` in its `observe` call, and that must keep compiling and keep appending. The one-argument constructor therefore stays and delegates with `false`, while a second constructor takes the flag. Turning it on for the fragment is then a small separate decision at that call site. In the default mode the set stays empty, so old rows are not held there for nothing.

The place of the removal matters. A null emission currently fails when `dashboard.summary` is read, before any row is touched. If I removed rows ahead of that read, a bad emission would take our rows out of the list and then throw. I do it straight after, so the failure leaves the list as it was. I then note the list size as the position of the first new row, and once all the sections are handled I record everything from there to the end. That covers every section without touching each `add`, and a section added later between those two points is picked up as well.

Two consequences are worth knowing. Replaced rows go back in at the end of the list, so if the host had added something after them, that content moves above the refreshed rows. The record also belongs to one updater instance, so a newly built updater will not clean up after an earlier one. A dashboard with every section null removes the previous rows and adds none, which is the right reading of an empty state. `notifyDataSetChanged` remains suitable, since removals and additions now happen together.

A test should emit twice in each mode and check three rows against six for the summary and battery case. It should also put a foreign row in `items` first and confirm that it survives a replacing refresh, including when it equals one of ours. Last, it should check that a null emission throws and leaves the previous rows present.

@@ -2,20 +2,37 @@
  * Turns each emitted DeviceDashboard into adapter rows for DeviceDashBoardFragment4. onChanged
  * appends one entry per non-null section to the host's items list in a fixed order, then hands
  * that list to the adapter and redraws it. The host's items list and adapter are the shared state,
- * written on every emission.
+ * written on every emission. By default rows pile up across emissions; an updater built with
+ * replaceRows set first takes out the rows it added for the emission before.
  */
 package app.feature.device.dashboard;
 
 import androidx.lifecycle.Observer;
 import app.data.battery.model.BatteryState;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceListUpdater implements Observer {
     public final DeviceDashBoardFragment4 host;
+    private final boolean replaceRows;
+    // Rows added for the latest emission, matched by identity; stays empty unless replaceRows is
+    // set.
+    private final Set<Object> shownRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
+    // Appends on every emission and leaves earlier rows in place.
     public DeviceListUpdater(DeviceDashBoardFragment4 deviceDashBoardFragment4) {
+        this(deviceDashBoardFragment4, false);
+    }
+
+    // With replaceRows set, each emission takes the place of the rows this updater added before;
+    // rows put into items by anyone else are kept.
+    public DeviceListUpdater(DeviceDashBoardFragment4 deviceDashBoardFragment4, boolean replaceRows) {
         this.host = deviceDashBoardFragment4;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -28,6 +45,17 @@
         // read below.
         app.feature.device.data.DeviceDashboard dashboard = (app.feature.device.data.DeviceDashboard) t2;
         app.feature.info.bean.SummaryInfo summary = dashboard.summary;
+        // Comes after the summary read, so a null emission fails with the old rows still in place.
+        if (this.replaceRows) {
+            Iterator<?> iterator = deviceDashBoardFragment4.items.iterator();
+            while (iterator.hasNext()) {
+                if (this.shownRows.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            this.shownRows.clear();
+        }
+        int firstRow = deviceDashBoardFragment4.items.size();
         // A summary yields two rows, primary then secondary; e.g. a dashboard with only summary
         // and battery set adds three entries: PrimaryItem, SecondaryItem, BatteryState.
         if (summary != null) {
@@ -56,7 +84,10 @@
         if (list2 != null) {
             deviceDashBoardFragment4.items.add(new app.feature.device.item.extra.ExtraItem(list2));
         }
-        // Entries go after whatever items already held; notifyDataSetChanged then rebinds every
+        if (this.replaceRows) {
+            this.shownRows.addAll(deviceDashBoardFragment4.items.subList(firstRow, deviceDashBoardFragment4.items.size()));
+        }
+        // Entries go after whatever items held at firstRow; notifyDataSetChanged then rebinds every
         // row, not only the new ones.
         deviceDashBoardFragment4.getAdapter().setItems(deviceDashBoardFragment4.items);
         deviceDashBoardFragment4.getAdapter().notifyDataSetChanged();
